The location filter on the schedule screen does not survive the activity being recreated. After a user picks a park from the "Choose Location" dialog and then rotates the device, or the system rebuilds the screen, the header goes back to "All Parks". The dialog preselects "All Parks" again, and the list is no longer narrowed to the chosen park. The user has to pick the park again every time. The chosen park should stay selected across recreation, with the list, the header text and the dialog preselection all matching. If that park is no longer offered, the screen should fall back quietly to the unfiltered list.

Today the filter state lives only in memory. The `lastSelectedLocation` field starts at 0, and the dialog's click listener sets it. `locationText` is a local captured by the anonymous listeners, and `events` is swapped out when a dialog entry is picked. None of this is written to the saved-instance bundle. On recreation `onCreate(Bundle, int)` runs again, `setupFilterButton` sets the header back to "All Parks", and the field starts at 0 again. The list then holds whatever the parent's `onCreate` loaded, which is probably the full schedule from `getEvents()`. The chosen park is simply gone.

The fix has two halves. When state is saved, I record which location was selected. When the activity is created, I read that back and apply the same filter the dialog would have applied. To do that cleanly, the body of the dialog's click handler has to be callable from outside the listener. That means moving it into a private method, `applyLocationFilter(int which)`, which both the dialog and the restore path call. Otherwise I would have to duplicate the event-service call, the adapter replacement and the label update, and the two copies could drift apart.

The key question is what to save. Saving `lastSelectedLocation` itself is tempting, because it is already an int and `Bundle.putInt` would do. But that index means nothing once the list is rebuilt. `setupFilterButton` rebuilds `locations` from `LocationInfoManager.getAllLocationItems()`, drops every entry whose keywords contain "gis", and inserts the "All Parks" placeholder at index 0. If the location data changes between save and restore, for example after a content update, index 3 may now be a different park. The user would silently get the wrong filter. What identifies a park is its item id, which the code already passes to `getEventsAtLocation(loc.getItemId())`. So I save the id and look up the index again after the list is rebuilt.

I do not know the declared type of `getItemId()` without checking `AmpLocation`; it is probably an int. To avoid depending on that, I store it as a string with `String.valueOf(...)` and compare with `equals`. That works for a primitive int or long, for a boxed number, or for a string id. It also avoids the trap of comparing boxed integers with `==`. `Bundle.putString` and `getString` are standard platform calls, and `getString` returns null for a missing key, which matches the "nothing to restore" case.

The "All Parks" entry needs care. It is built as `new AmpLocation("All Parks",0,0,0)`, and I am not going to assume which of those zeros is its item id. Instead, "no filter" is written as an absent key. `onSaveInstanceState` writes the id only when `lastSelectedLocation` is greater than 0 and still within `locations.size()`. The lookup helper searches from index 1 onward and returns 0 when nothing matches. So a placeholder id can never be matched by accident, and 0 keeps the meaning it already has in the dialog code, the unfiltered list.

There is also the case where the filter bar is hidden. When `R.bool.filter_schedule` is false, `setupFilterButton` never assigns `locations`, so it stays null. Both the save path and the restore path check for null and do nothing. Builds without the filter then behave exactly as they do now, with no extra key in the bundle and no extra query.

Order matters in `onCreate(Bundle, int)`. The saved id can be read from the bundle straight after `super.onCreate`. It can only be applied after `setupFilterButton` has built `locations` and found the header view. So I keep the id in a field, `restoredLocationId`, call `restoreLocationFilter()` after `setupFilterButton()`, and clear the field once it is used. The header `TextView` becomes a field instead of a captured local, so that `applyLocationFilter` can reach it outside the listener. The label "All Parks" appeared three times, and it is now also needed in the new method, so it becomes one constant to keep all of them identical.

I also considered re-applying the filter in `onResume`. That would cover the case where the parent class reloads `events` on every resume. However, it would query the event service again each time the screen returns to the foreground, even when nothing was recreated. Whether `AbstractScheduleActivity` refreshes the list in `onResume` still has to be checked. If it does, the restore has to move there, but the `applyLocationFilter` method would stay the same.

Two examples show the difference. Suppose the dialog shows "All Parks", then three parks, and the user picks the third park, at index 3, whose item id is 42. Today a rotation leaves `lastSelectedLocation` at 0, the header reads "All Parks", and the list shows whatever `getEvents()` returns. With the change, the bundle holds "42". After recreation the lookup finds id 42 at index 3, and `applyLocationFilter(3)` loads `getEventsAtLocation` for that park and sets the header to its name. It also sets `lastSelectedLocation` to 3, so the dialog preselects it.

In the second example, a GIS location that used to sit before that park is now present in the data but correctly filtered out, so the park is at index 2. The saved id is still "42", the lookup returns 2, and the right park is restored. If the park has been removed entirely, the lookup returns 0 and a log line says so. The screen then stays on "All Parks" with the parent's list, which is what today's code shows anyway.

Callers are unaffected. `ScheduleSearchResultsActivity` calls `super.onCreate(savedInstanceState, EVENTS_LIMIT)` and overrides both `getEvents()` and `getEvents(int, int)`. Since the restore goes through the same `applyLocationFilter` as the dialog, it behaves the same for the subclass: a saved park goes through `getEventsAtLocation`, and index 0 goes through its own `getEvents()`. `NavigationManagerImpl` only starts the activity by class, so no intent extras change. The public `getEvents` signatures and the `events` field also stay as they are.

One detail in the refactoring: the dialog used to call `ScheduleActivity.this.setListAdapter(new ScheduleAdapter(ScheduleActivity.this, events))` in both branches. In a method of the activity itself, `this` already is the activity, so the adapter is set once after the branch. The branches keep their order of operations: the header text and the event load in the same order as before in each branch, then the adapter, and then `lastSelectedLocation` is updated. The dialog listener still dismisses the dialog after applying the filter. The comment saying `lastSelectedLocation` starts at 0 has to mention the restored case, or it becomes misleading.

`onSaveInstanceState` is declared protected, to match the `onResume` and `onPause` overrides here, and it calls the superclass first so that the list's own state is still saved. If the parent class happens to override it with wider visibility, the compiler will say so at once. This is worth a quick check.

A test should pin down the following. After choosing a non-zero entry and saving state, the bundle holds that location's id as a string. Choosing "All Parks" leaves no key at all. Creating the activity from a bundle that names an existing park shows that park's name in the header, sets the adapter from `getEventsAtLocation`, and leaves `lastSelectedLocation` at the park's current index, even if that index differs from the one at save time. A bundle naming an unknown id leaves the screen on "All Parks". With `filter_schedule` false, saving and restoring do nothing at all.

@@ -35,6 +35,12 @@
 	private static final String TAG = "ScheduleActivity";
 	private int lastSelectedLocation = 0;
 	private List<AmpLocation> locations;
+	// Bundle key holding the item id of the filtered location; absent means "All Parks".
+	private static final String STATE_SELECTED_LOCATION_ID = "selectedLocationId";
+	private static final String ALL_LOCATIONS_LABEL = "All Parks";
+	private TextView locationText;
+	// Item id read from the saved state, kept until the location list has been rebuilt.
+	private String restoredLocationId = null;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,19 +52,24 @@
 	{
 		super.onCreate(savedInstanceState,limit,R.layout.schedule);
 		isOneDay = false;
+		if (savedInstanceState != null) {
+			restoredLocationId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID);
+		}
 		setupFilterButton();
+		// The saved filter can only be applied once setupFilterButton has built the location list.
+		restoreLocationFilter();
 	}
 	
     private void setupFilterButton()	
 	{
 		LinearLayout filterBar = ((LinearLayout)this.findViewById(R.id.filter_bar_layout));
 		final Button filterButton = (Button)this.findViewById(R.id.filter_button);
-		final TextView locationText = (TextView)this.findViewById(R.id.selected_location_text); 
+		locationText = (TextView)this.findViewById(R.id.selected_location_text);
 		boolean showFilter = getResources().getBoolean(R.bool.filter_schedule);
 		if(showFilter){
 			filterBar.setVisibility(View.VISIBLE);
 			Log.d(TAG,"show filter button");
-			locationText.setText("All Parks");
+			locationText.setText(ALL_LOCATIONS_LABEL);
 			locations = LocationInfoManager.getAllLocationItems();
 			// drop GIS locations from the filter choices
 			for(int i = locations.size()-1; i>=0; i--){
@@ -85,7 +96,7 @@
 			// "All Parks" is inserted at index 0 after filtering, and locationNames is built
 			// afterwards, so a dialog index n maps straight to locations.get(n), and index 0 means
 			// no filter.
-			AmpLocation noLoc = new AmpLocation("All Parks",0,0,0);
+			AmpLocation noLoc = new AmpLocation(ALL_LOCATIONS_LABEL,0,0,0);
 			locations.add(0, noLoc);
 			final String[] locationNames = LocationInfoManager.getLocationNames(locations);
 			filterButton.setOnClickListener(new View.OnClickListener(){
@@ -95,27 +106,12 @@
 					AlertDialog.Builder ab = new AlertDialog.Builder(ScheduleActivity.this);
 					ab.setTitle("Choose Location");
 					// lastSelectedLocation preselects the previous choice. It starts at 0, which
-					// is "All Parks".
+					// is "All Parks", unless a saved filter was restored in onCreate.
 					ab.setSingleChoiceItems(locationNames, lastSelectedLocation, new DialogInterface.OnClickListener(){
 	
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(which!=0){
-								AmpLocation loc = locations.get(which);
-								locationText.setText(loc.getName());							
-								// Replaces the inherited events list, so a new adapter is needed
-								// for the list view to show it.
-								events = getEventSvc().getEventsAtLocation(loc.getItemId());
-								ScheduleActivity.this.setListAdapter(new ScheduleAdapter(ScheduleActivity.this, events));
-							}
-							else{
-								// Index 0 reloads the full list through getEvents() instead of
-								// keeping an earlier copy.
-								events = getEvents();
-								locationText.setText("All Parks");
-								ScheduleActivity.this.setListAdapter(new ScheduleAdapter(ScheduleActivity.this, events));
-							}
-							lastSelectedLocation = which;
+							applyLocationFilter(which);
 							dialog.dismiss();
 							
 						}
@@ -132,6 +128,73 @@
 			filterBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the events for the location at the given index of the filter list. Index 0 is
+	 * "All Parks" and shows the unfiltered list.
+	 */
+	private void applyLocationFilter(int which)
+	{
+		if(which!=0){
+			AmpLocation loc = locations.get(which);
+			locationText.setText(loc.getName());
+			// Replaces the inherited events list, so a new adapter is needed
+			// for the list view to show it.
+			events = getEventSvc().getEventsAtLocation(loc.getItemId());
+		}
+		else{
+			// Index 0 reloads the full list through getEvents() instead of
+			// keeping an earlier copy.
+			events = getEvents();
+			locationText.setText(ALL_LOCATIONS_LABEL);
+		}
+		this.setListAdapter(new ScheduleAdapter(this, events));
+		lastSelectedLocation = which;
+	}
+
+	/**
+	 * Re-applies the location filter saved before the activity was recreated. The location is
+	 * looked up by item id, because its index may differ once the list has been rebuilt.
+	 */
+	private void restoreLocationFilter()
+	{
+		if (restoredLocationId == null || locations == null) {
+			return;
+		}
+		int index = findLocationIndex(restoredLocationId);
+		restoredLocationId = null;
+		if (index > 0) {
+			Log.d(TAG, "restoring location filter:" + locations.get(index).getName());
+			applyLocationFilter(index);
+		} else {
+			// The list already shows all events and the header reads "All Parks".
+			Log.d(TAG, "saved location filter is no longer available");
+		}
+	}
+
+	/**
+	 * Returns the index in the filter list of the location with the given item id, or 0 if no
+	 * location matches. Index 0 itself is skipped because it is the "All Parks" entry.
+	 */
+	private int findLocationIndex(String itemId)
+	{
+		for (int i = 1; i < locations.size(); i++) {
+			if (String.valueOf(locations.get(i).getItemId()).equals(itemId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a real location is saved; "All Parks" is stored as an absent key.
+		if (locations != null && lastSelectedLocation > 0 && lastSelectedLocation < locations.size()) {
+			AmpLocation loc = locations.get(lastSelectedLocation);
+			outState.putString(STATE_SELECTED_LOCATION_ID, String.valueOf(loc.getItemId()));
+		}
+	}
 	
 	@Override
 	protected void onResume(){
